The voucher log screen always opens on state "2", so a screen that wants to send the user to the "3" records cannot do so and the user must tap the right button. Let the starting Intent choose "3" through an optional String extra named "state". Without it, opening stays as it is.

`type` is initialised to "2", and `initData` hands it to `mAdapter.setType(type)` without looking at the Intent. The only path to "3" is a tap on the right button, which restyles both header buttons and then assigns `type`. An Intent carrying the extra "state" = "3" therefore still opens the "2" list today.

I want to read the extra in `initData` before `mAdapter.setType(type)` runs, because the comment there says the adapter and the request must share one state value. Setting `type` at that point means that the first request should already ask for "3". Simulating a tap after the setup would probably fetch the "2" page first and then a second page, with both responses landing in the same `mList`. The header has to follow as well, since the buttons start with the left one selected. The four styling calls in the right button's branch are exactly what is needed, so I move them into a private function that both paths call, which keeps the colours and backgrounds in one place.

With "state" = "3", `type` becomes "3" and the right button is highlighted before the adapter receives its state. A tap on the right button then hits the existing `type == "3"` check and returns early, which is correct because that state is already selected. With no extra, `getStringExtra` returns null, the comparison fails and `type` stays "2". `MyCouponsActivity` starts this screen with a plain Intent, so it keeps getting the "2" list. I accept only "3" and let any other value, such as "9", fall back to "2", so that an unknown state never reaches the adapter.

A test should start the screen with no extra, with "3" and with "9", and check the selected button and the state passed to the adapter. It should also tap the right button after a default start, to pin down that the shared styling still applies there.

@@ -36,12 +36,29 @@
     internal var mList = arrayListOf<MyCouponsListModel>()
     internal var mAdapter = MyCouponsLogsListAdapter()
     // State sent to both the server and the adapter; only "2" or "3" are assigned, and it starts
-    // at "2" to match the left button being selected.
+    // at "2" to match the left button being selected, unless EXTRA_STATE asks for "3".
     private var type = "2"
+
+    companion object {
+        // Optional String extra with the state to open on; any value but "3" opens "2".
+        const val EXTRA_STATE = "state"
+    }
+
+    private fun highlightRight() {
+        tv_people_right.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
+        tv_people_left.setBackgroundResource(R.drawable.shape_solid_null)
+        tv_people_right.setTextColor(Color.parseColor("#333333"))
+        tv_people_left.setTextColor(Color.parseColor("#999999"))
+    }
+
     override fun initData() {
         tv_title.text = "券记录"
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
+        if (intent.getStringExtra(EXTRA_STATE) == "3") {
+            type = "3"
+            highlightRight()
+        }
         // The adapter gets the same state value as the request, so rows are rendered for the state
         // being fetched.
         mAdapter.setType(type)
@@ -108,10 +125,7 @@
                 if (type == "3") {
                     return
                 }
-                tv_people_right.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                tv_people_left.setBackgroundResource(R.drawable.shape_solid_null)
-                tv_people_right.setTextColor(Color.parseColor("#333333"))
-                tv_people_left.setTextColor(Color.parseColor("#999999"))
+                highlightRight()
                 type = "3"
                 mAdapter.setType("3")
                 count = 1
